Navigation entries use their label as badge text, but the item has no notion of a badge. Every caller turns a count into text on its own. The notification entry, for example, shows the raw number whenever the count is positive, so a count of 150 gives a three-digit badge that can overflow the small badge view.

I want the item to build its badge text from a count in one consistent way:
- no badge for zero or negative counts;
- the plain number up to a fixed ceiling;
- a capped form such as "99+" above it.

Callers should also be able to ask whether an item has a badge and to clear it.

NavItem pairs a fixed ItemType with two mutable pieces of state, `label` and `selectable`. The class already decides `selectable` for callers: `forType` marks types in `rtKeyTypes` as not selectable, so that rule lives in one place. `label` gets no such treatment. It is a bare public String with no comment, and the item says nothing about what the text means or how it should be formed.

The rest of the program treats `label` as badge text. The drawer activity reads `item.label` into a variable called `badgeText`. The drawer presenter fills the notification entry's label with `notificationCount > 0 ? String.valueOf(notificationCount) : null`. So the label is really a badge, and the presenter is the only place that decides how a count becomes text.

That presenter formula has no ceiling. A count of 7 gives "7", which is fine. A count of 150 gives "150", and a count in the thousands gives four characters. A drawer badge is usually a small circle sized for one or two characters, so long counts probably get clipped or stretch the badge. The usual convention is to cap the display, for example at "99+". Any other entry that later shows a count would need to repeat the formula and would probably disagree with it.

I want the item itself to own the count-to-text rule, alongside the selectability rule. I will add a static `badgeTextFor(int)` that returns null for counts of zero or below. It returns `String.valueOf(count)` up to `MAX_BADGE_COUNT`, and `MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX` above that. I will also add an instance `setBadgeCount(int)` that stores that text in `label`.

Keeping the static helper separate is useful because a caller may want the text without having an item at hand. It also gives a test a pure function to check directly. `setBadgeCount` returns `this`, so a presenter can write `NavItem.forType(type).setBadgeCount(n)` in one expression. That fits how the presenter already builds items with `forType` and adds them to a set.

Alongside these I will add `hasBadge()` and `clearBadge()`. `hasBadge()` is true when the label is non-null and non-empty. An empty string shows nothing in a badge view, so it should not count as a badge. `clearBadge()` sets the label back to null. Both are small, but they spare callers from spelling out the null check or the null assignment each time.

I considered a badge-count field kept next to `label` instead of deriving the label. I am not doing that, for two reasons. First, NavItem is Serializable, and I would rather not add instance state to a class that may travel through saved instance state. Second, two fields that must stay in sync invite bugs: a caller could assign `label` directly, as the presenter does today, and leave the count stale. With the label as the single source, assigning it directly and calling `setBadgeCount` both stay valid and cannot contradict each other.

I also considered a `forType(type, count)` overload. The chained setter already covers that case without adding a second factory. It also leaves `forType(type)` as the one place where selectability is derived.

The ceiling and the suffix become public constants, `MAX_BADGE_COUNT = 99` and `BADGE_OVERFLOW_SUFFIX = "+"`. Callers that lay out badges can then size for the longest possible text, which is three characters. Tests can also refer to the constants instead of hard-coding "99+". I will place them next to the other static members at the top of the class.

Edge cases fall out of the comparisons. A count of exactly 99 is not greater than `MAX_BADGE_COUNT`, so it shows "99". A count of 100 is the first one capped and shows "99+". A count of 1 shows "1". Zero and negative counts return null, matching the presenter's `> 0` test, so switching the presenter over would not change which items have a badge. `Integer.MAX_VALUE` simply takes the capped branch, and there is no arithmetic on the count that could overflow.

Nothing existing changes meaning. `label` stays a public field, so the presenter's direct assignment and the activity's direct read compile and behave as before. `equals` and `hashCode` still look at `type` alone, so two notification items with different badges remain equal, as the existing comment in `equals` says. The comparator and the ItemType positions are untouched. The rendered text only changes if a caller moves to the new method, and the presenter can be moved over separately.

I will update the documentation so it stays accurate. The class header will say that the label is badge text and can be derived from a count with a cap. The `label` field will get a comment saying it holds badge text or null, and that it may be set directly or through `setBadgeCount`.

A test should pin down the rule at its boundaries:
- `badgeTextFor` returns null for 0 and -5, "1" for 1, "99" for 99, and "99+" for 100 and for 150;
- `setBadgeCount` stores the same value in `label` and returns the same instance;
- `hasBadge()` is false after `clearBadge()`, false for an empty label, and true after `setBadgeCount(3)`;
- an item with a badge still equals an item of the same type without one.

@@ -3,7 +3,8 @@
  * Each type carries a sort position, a title string and an icon. Positions for the regular types
  * come from a static counter consumed in declaration order while ItemType initializes, so
  * declaration order is sort order. Items compare and hash by type alone, and forType marks RT_KEY
- * items unselectable.
+ * items unselectable. The label is the entry's badge text; it can be set directly or derived from a
+ * count, in which case counts above MAX_BADGE_COUNT are shown capped, e.g. "99+".
  */
 package com.evrevex.mobileagent.ui;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Largest count a badge shows as a plain number; larger counts show as this value followed by
+     * BADGE_OVERFLOW_SUFFIX, e.g. 150 becomes "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Ascending by type position, e.g. SEPARATOR (-2) before PROFILE (0) before SETTINGS (14).
      */
     public static final Comparator<NavItem> EMPTY = NavItem::compareByPosition;
@@ -37,7 +45,27 @@
         return Integer.compare(navItem.type.position, navItem2.type.position);
     }
 
+    /**
+     * Badge text for a count: null when the count is zero or negative, the number itself up to
+     * MAX_BADGE_COUNT, and the capped form above it.
+     */
+    public static String badgeTextFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(count);
+    }
+
     public final NavItem.ItemType type;
+    /**
+     * Badge text shown beside the entry, or null for none. Callers may assign it directly or
+     * derive it from a count with setBadgeCount.
+     */
     public String label;
     /**
      * Defaults to true for items built with the constructor; only forType derives it from the
@@ -54,6 +82,25 @@
         item.selectable = !ItemType.rtKeyTypes.contains(type);
 
         return item;
+    }
+
+    /**
+     * Sets the label to the badge text for count, clearing it when count is not positive.
+     * Returns this item so it can follow forType directly.
+     */
+    public NavItem setBadgeCount(int count) {
+        this.label = badgeTextFor(count);
+
+        return this;
+    }
+
+    public void clearBadge() {
+        this.label = null;
+    }
+
+    /** An empty label shows nothing, so it does not count as a badge. */
+    public boolean hasBadge() {
+        return label != null && !label.isEmpty();
     }
 
     @Override
